The stream set service only accepts documents one at a time. A client filling a batch stream set with hundreds of documents must send one POST to the document endpoint per document, which is slow and chatty. There is also no good way to see, for a group of submissions, which documents were rejected.

Clients should be able to send a whole list of documents in one JSON request. The reply should report, in order, whether each document was added. Clients should also be able to ask for processing to stop at the first rejected document. The existing single-document endpoints must keep working unchanged.

The interface exposes document submission through two methods on POST /{id}/document. `addDocument` consumes application/json with a single `DocumentAdapter` body and returns a boolean. `addDocumentFromFile` consumes multipart form data and returns a boolean as well. Both add exactly one document per request. For a service whose whole purpose is batch stream sets, this means a client with many documents pays a full HTTP round trip for each of them.

The boolean result also leaves the client to do its own bookkeeping. If a script submits fifty documents and a few come back false, the script has to pair each request with its answer. A single call that takes a list and returns a matching list of flags removes that burden.

The difficulty is that this file is an interface, and `BatchStreamSetServiceImpl` implements it. If I declare a new abstract method, the implementation stops compiling until someone writes the method there too. I want the feature to live entirely in the contract and to work for every implementor at once. A default method does that. It can be written purely in terms of `addDocument`, which every implementation already provides, so the existing implementation class picks up the endpoint without changes.

Default interface methods need Java 8 or later. CXF resolves resource methods by looking at the annotations on the interface methods that the service bean inherits, so it should treat an inherited default method like any other. The language level of the build still has to be checked. Given the CXF CORS extension in use, it is probably recent enough.

Next I need to pick the resource path. The obvious first idea is to let POST /{id}/document also accept a JSON array. But that verb and path with application/json is already bound to `addDocument`. A second method with the same verb, path and media type would make resource selection ambiguous, and a client sending a single object must still reach the old method. A separate plural path, /{id}/documents, avoids all of that and reads naturally next to the singular one. The HTTP method, consumed type and produced type match `addDocument`, and the security annotation `@PermitAll` is copied as is, so the new endpoint is neither more nor less open than its single-document sibling.

For the result I considered three options. A single boolean, true only if all documents were added, hides which ones failed. A count of added documents is better but still cannot say which ones were rejected. A `List<Boolean>` with one entry per processed document, at the same index as in the request, says exactly what happened. It serialises to a plain JSON array of true and false values with the same JSON provider that already handles `List<FieldDeclaration>`.

The option to stop early is a query parameter, `stopOnFailure`, annotated `@DefaultValue("false")`. That is the same pattern `createStreamSet` uses for its `persistent` flag. With the default, every document is attempted and the result has the same length as the input. With the flag set, the loop stops right after the first document whose `addDocument` call returns false. The result then ends with that false entry, which tells the client both that a rejection happened and where. Everything after it is left unsent, and the client can resubmit that tail after fixing the problem.

Here is a concrete case. Take three documents where the middle one is rejected. Today the client makes three requests and receives true, false and true in three separate responses. With the new endpoint and no query parameter, one request returns [true,false,true]. With stopOnFailure=true it returns [true,false], and the third document is never passed to `addDocument`. For two documents that are both accepted, the result is [true,true] regardless of the flag.

There are a few edge cases. An empty JSON array, or a body that deserialises to null, returns an empty list rather than failing. Nothing was submitted, so nothing was processed. The method does not catch exceptions from `addDocument`. Whatever an implementation throws for an unknown stream set identifier or a malformed document still propagates and maps to an error response exactly as for the single-document call. This does mean that documents added before the failing one stay in the stream set, because there is no transaction across the batch. The javadoc says so plainly so clients do not assume all-or-nothing behaviour.

Each element is added by calling `addDocument` on the same service object, not through a nested HTTP request. Any locking or validation the implementation performs per document therefore applies unchanged, and the order of documents in the stream set follows the order of the list. I size the result list to the input up front with `ArrayList`, and the empty case uses `Collections.emptyList()`. Both need imports next to the existing `java.util.List` import.

The multipart variant stays single-document. Its attachments make up one document, probably a file plus metadata, and there is no reliable way in the contract to split a multipart body into several documents. Inventing such a format would be a protocol decision well beyond this feature.

The surrounding documentation needs to match. The interface comment should mention that documents can be added singly or in batches. The javadoc of `addDocument` and `addDocumentFromFile` currently lacks an `@return`, which matters more now that the batch result is defined in terms of those booleans. So both get an `@return` line, and `addDocument` gets a `@see` pointing to the batch method. The new method's own javadoc describes ordering, the stop-on-failure semantics and the lack of rollback.

Nothing existing changes for callers. The implementation's methods keep their signatures, the single-document endpoints keep their paths and types, and `createStreamSet`, the file endpoints and the field and UTF-8 endpoints are untouched.

A test should pin down several behaviours. For a stub implementation whose `addDocument` returns a scripted sequence, the default call returns the same sequence with the same length and order. With stopOnFailure set, the result is truncated right after the first false, and `addDocument` is not called for the documents after it. An empty or null list returns an empty result without calling `addDocument`. An exception from `addDocument` on the second document propagates, and the first document has still been added. On the REST side, a test should confirm that POST /{id}/documents with a JSON array reaches the new method, while POST /{id}/document with a single object still reaches `addDocument`.

@@ -1,6 +1,8 @@
 package com.velrelin.capture.columbus.ws;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -24,6 +26,9 @@
 /**
  * A REST-based Web service interface for creating and managing batch stream sets,
  * their documents, declared fields and stored files.
+ * <p/>
+ * Documents can be added one at a time or as a batch of several documents
+ * in a single request.
  */
 @CrossOriginResourceSharing(allowAllOrigins = false)
 @Path("/streamset")
@@ -192,6 +197,8 @@
 	 * <p/>
 	 * @param fieldModelId				The unique stream set identifier
 	 * @param exampleAdapter			The document to add
+	 * @return							<code>true</code> if the document was added, <code>false</code> otherwise
+	 * @see #addDocuments(String, boolean, List)
 	 */
 	@POST
 	@Path("/{id}/document")
@@ -207,6 +214,7 @@
 	 * <p/>
 	 * @param fieldModelId				The unique stream set identifier
 	 * @param attachments				The document attachments
+	 * @return							<code>true</code> if the document was added, <code>false</code> otherwise
 	 */
 	@POST
 	@Path("/{id}/document")
@@ -218,6 +226,58 @@
             final List<Attachment> attachments);
 
 
+	/**
+	 * Adds several documents to a stream set in a single request.
+	 * <p/>
+	 * The documents are added one after another in the order of the given list,
+	 * exactly as if {@link #addDocument(String, DocumentAdapter)} had been called
+	 * for each of them. The result holds one entry per processed document, at the
+	 * same position as the document in the request, telling whether that document
+	 * was added.
+	 * <p/>
+	 * By default all documents are processed even if some of them are rejected.
+	 * Set <code>stopOnFailure</code> to <code>true</code> to stop at the first
+	 * rejected document; the result then ends with the <code>false</code> entry of
+	 * that document and the remaining documents are not added.
+	 * <p/>
+	 * Exceptions raised while adding a document are not caught. Documents added
+	 * before the failing one stay in the stream set; the batch is not rolled back.
+	 * An empty or missing list adds nothing and returns an empty result.
+	 *
+	 * @param fieldModelId				The unique stream set identifier
+	 * @param stopOnFailure				Set this flag to <code>true</code> to stop at the first rejected document.
+	 * @param exampleAdapters			The documents to add, in order
+	 * @return							One flag per processed document, <code>true</code> if it was added
+	 */
+	@POST
+	@Path("/{id}/documents")
+	@Consumes("application/json")
+	@Produces("application/json")
+	@PermitAll
+	default List<Boolean> addDocuments(
+			@PathParam("id") final String fieldModelId,
+			@QueryParam("stopOnFailure") @DefaultValue("false") final boolean stopOnFailure,
+			final List<DocumentAdapter> exampleAdapters)
+	{
+		if ( exampleAdapters == null || exampleAdapters.isEmpty() )
+		{
+			return Collections.emptyList();
+		}
+
+		final List<Boolean> results = new ArrayList<Boolean>( exampleAdapters.size() );
+		for ( final DocumentAdapter exampleAdapter : exampleAdapters )
+		{
+			final boolean added = addDocument( fieldModelId, exampleAdapter );
+			results.add( Boolean.valueOf( added ) );
+			if ( !added && stopOnFailure )
+			{
+				break;
+			}
+		}
+		return results;
+	}
+
+
 
 	/**
 	 * Declares the fields of a stream set.
